The account update request already sends emails and mobile phones as list elements with a size attribute, but callers can only ever fill those lists with a single entry. setSecEmail and setMobilePhone each throw away whatever was there before, so there is no way to send two secondary emails or several phone numbers in one update. There is also no way to read the phone number or the full lists back. Callers need to be able to append entries, set a whole list at once, and read the lists back. The existing single-value setters and the request format must not change.

The request class keeps the secondary emails and the mobile phone numbers as String arrays, mEmailList and mMobilePhoneList. pack() already treats them as real lists. When an array is non-null and non-empty, it opens emailList or mobilePhoneList with a size attribute equal to the array length. It then writes one email or mobilePhone element per entry, in array order, and closes the wrapper. The wire format can therefore carry any number of entries.

The only way to fill those arrays is through setSecEmail and setMobilePhone. Each builds a new one-element array and assigns it over the field, so every call discards the earlier list. The comment on the fields admits this: the arrays exist for the list format, but the setters only ever store one entry. Reading back is also lopsided. getSecEmail returns the first email, there is no getter at all for the phone number, and neither list can be read as a whole.

I want to close that gap without touching what already works. Today the helper that drives this request only calls setUserID, setUserInfo and setReqClientType. Other code may still call setSecEmail or setMobilePhone, so those two keep their exact behaviour. They still replace the list with a one-element array, and they still accept null and produce a size-1 list holding null. Their comments stay true as written.

The new surface comes in pairs, one per list. addSecEmail and addMobilePhone append one entry to the end of the current list. If no list exists yet they start one. setSecEmailList and setMobilePhoneList take a whole array. getSecEmailList and getMobilePhoneList hand the list back. getMobilePhone mirrors getSecEmail and returns the first phone entry or null.

I considered changing setSecEmail and setMobilePhone to append instead of replace. That silently changes what an existing caller sends when it calls the setter twice. Today it sends only the last value, and afterwards it would send both. The setters' own comments promise the replacing behaviour, so I leave them alone and put the appending behaviour under separate names.

The arrays are stored and returned as copies. If setSecEmailList kept the caller's array, a later write into that array by the caller would change what pack serialises. Returning the internal array would open the same hole in the other direction. Both directions go through a small private copyList helper, which clone() covers without any import. Appending grows the array by one with Arrays.copyOf and writes the new entry into the last slot. That needs a java.util.Arrays import, and it lives in a private appendEntry helper next to the existing rethrow helper.

Empty lists need a consistent meaning. pack() already writes no element when the array is null or has length zero, and getSecEmail already returns null in both cases. copyList therefore folds a null or empty input to null. Passing new String[0] to setMobilePhoneList behaves exactly like passing null: no mobilePhoneList element, and getMobilePhoneList returns null. This also means the list getters never return an empty array, which matches how getSecEmail treats an absent list.

Null entries inside a list are left as they are. setSecEmail(null) already yields a size-1 list holding null, and pack hands that null to XMLPackUtil.setTextIntag. How that utility treats null is probably settled in one place and is outside this class. Filtering nulls in the new methods would make addSecEmail(null) behave differently from setSecEmail(null), and it would make the size attribute depend on which method was used. I keep the null and let pack treat it the same way it does today.

Here is a concrete example. Under the present lines, setSecEmail("a@x") followed by setSecEmail("b@x") leaves mEmailList as ["b@x"]. pack writes emailList with size="1" around a single email element holding b@x. With the new methods, setSecEmail("a@x") followed by addSecEmail("b@x") leaves ["a@x", "b@x"]. pack writes emailList with size="2" and two email elements, a@x then b@x. That is the size formula pack already uses, the array length, now applied to a list longer than one.

A second example covers phones. Under the present lines, a caller holding two numbers can only send one. With setMobilePhoneList(new String[] {"111", "222"}), pack writes mobilePhoneList with size="2" and mobilePhone elements 111 and 222 in that order. getMobilePhone returns "111". If the caller mutates its own array afterwards, for instance writing "999" into slot 0, the request still sends 111 and 222 because it holds a copy.

Two comments become stale once longer lists are possible. The field comment says the setters only ever store a single entry. It now has to say that the single-value setters store one-element arrays while the add and list setters build longer ones. The comment above the email block in pack gives only the single-entry example. I extend it with the two-entry case so the size attribute's meaning is spelled out. The mobile phone block's comment already says size is the array length and entries follow array order, so it stays correct.

Nothing about unPack, the host URL, the element order or the tag names changes. The new methods only decide what ends up in the two arrays that pack already reads. The request body for any caller that uses only the existing setters is byte-for-byte what it is today.

A test should pin down several behaviours. Two addSecEmail calls produce size="2" with entries in insertion order. setSecEmail after adds collapses the list back to one entry. setMobilePhoneList with an empty array writes no mobilePhoneList element, and getMobilePhoneList then returns null. Mutating the array passed in or the array returned does not affect the packed output. getMobilePhone returns the first entry and returns null before anything is set.

One last check is the unchanged path. A request built only with setUserID, setUserInfo and setReqClientType must still pack exactly as before, without an emailList or mobilePhoneList element. Both arrays stay null unless one of the list methods is called, so that holds.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,8 +44,8 @@
     private String mClientIP;
     private UserInfo mUserInfo;
     /**
-     * Kept as arrays because pack writes them as list elements with a size attribute, but the
-     * setters shown only ever store a single entry.
+     * Kept as arrays because pack writes them as list elements with a size attribute. The
+     * single-value setters store a one-element array; the add and list setters build longer lists.
      */
     private String[] mEmailList; // 邮箱列表
     private String[] mMobilePhoneList; // 手机号码列表
@@ -125,7 +126,7 @@
             
             // A null or empty array writes no emailList element at all. For example, after
             // setSecEmail(x) the output is emailList with size="1" wrapping one email element
-            // holding x.
+            // holding x; after addSecEmail(x) and addSecEmail(y) it is size="2" wrapping x then y.
             if(mEmailList != null && mEmailList.length > 0) { 
             	xmlSerializer.startTag(null, TAG_EMAIL_LIST).attribute(null, ATT_SIZE, String.valueOf(mEmailList.length));
             	for(int i=0; i < mEmailList.length; i++) {
@@ -174,6 +175,40 @@
 		mMobilePhoneList = mobilePhoneList;
 	}	
 
+	/**
+	 * Appends one number to the phone list instead of replacing it, so several numbers can be sent
+	 * in one request. Entries are written in the order they were added; null is kept as an entry,
+	 * just as setMobilePhone keeps it.
+	 */
+	public void addMobilePhone(String mobilePhone) {
+		mMobilePhoneList = appendEntry(mMobilePhoneList, mobilePhone);
+	}
+
+	/**
+	 * Replaces the phone list with a copy of the given numbers. A null or empty array leaves no
+	 * list, so pack writes no mobilePhoneList element.
+	 */
+	public void setMobilePhoneList(String[] mobilePhoneList) {
+		mMobilePhoneList = copyList(mobilePhoneList);
+	}
+
+	/**
+	 * Returns a copy of the phone list, or null when no entries have been set.
+	 */
+	public String[] getMobilePhoneList() {
+		return copyList(mMobilePhoneList);
+	}
+
+	/**
+	 * Returns the first phone entry, or null when no list has been set.
+	 */
+	public String getMobilePhone() {
+		if(mMobilePhoneList != null && mMobilePhoneList.length > 0) {
+			return mMobilePhoneList[0];
+		}
+		return null;
+	}
+
 	public void setReqClientType(String reqClientType) {
 		mReqClientType = reqClientType;
 	}
@@ -198,6 +233,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends one address to the email list instead of replacing it. Entries are written in the
+	 * order they were added; null is kept as an entry, just as setSecEmail keeps it.
+	 */
+	public void addSecEmail(String secEmail) {
+		mEmailList = appendEntry(mEmailList, secEmail);
+	}
+
+	/**
+	 * Replaces the email list with a copy of the given addresses. A null or empty array leaves no
+	 * list, so pack writes no emailList element.
+	 */
+	public void setSecEmailList(String[] secEmailList) {
+		mEmailList = copyList(secEmailList);
+	}
+
+	/**
+	 * Returns a copy of the email list, or null when no entries have been set.
+	 */
+	public String[] getSecEmailList() {
+		return copyList(mEmailList);
+	}
 	
 	public void setUserID(String userID) {
 		mUserID = userID;
@@ -210,6 +268,26 @@
 	public UserInfo getUserInfo() {
 		return mUserInfo;
 	}	
+
+	// Returns a new array holding the entries of list followed by entry; a null list counts as
+	// empty.
+	private static String[] appendEntry(String[] list, String entry) {
+		if (list == null) {
+			return new String[] { entry };
+		}
+		String[] extended = Arrays.copyOf(list, list.length + 1);
+		extended[list.length] = entry;
+		return extended;
+	}
+
+	// Copies list so neither caller nor request sees the other's later writes; null or empty
+	// becomes null, matching how pack and the getters treat an absent list.
+	private static String[] copyList(String[] list) {
+		if (list == null || list.length == 0) {
+			return null;
+		}
+		return list.clone();
+	}
 
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
